When a tab of the answer card stays empty, the log gives little help in finding out why. A missing question bean or an unexpected tab index leaves no trace at all. A missing question list and a genuine failure both show up as the same kind of bare stack trace, with no hint of the tab concerned.

Please make each of these cases recognisable in the log, with the tab index and what was missing or failed, and keep a missing list distinct from a real error. What the grid displays must not change.

A tab of this card can fail to show its question numbers for four reasons, and the present code treats them very unevenly. The bean may be absent from the arguments, the index may be something other than 0, 1 or 2, the list for the tab may be null, or something may throw while the numbers are being built or handed to the adapter. The first two are completely silent. The last two end in `e.printStackTrace()`, which says nothing about the tab.

The null list is the most awkward of these. Each branch of `setData` evaluates `xuhao?.size!!`, so a null list becomes a NullPointerException that the surrounding catch immediately prints. A tab without a list is probably an ordinary situation, for example when a paper has no questions of that kind, yet it produces the same sort of trace as a defect. Someone reading the log has to map a line number back to a branch, and still does not learn whether the list itself was null or one of the objects above it.

I therefore want to separate the expected case from the unexpected one. Each branch will check `xuhao` for null before the loop, write a warning without a stack trace, and return. After that check the compiler knows that `xuhao` is not null, so the loop can use `xuhao.size` directly. Whatever still reaches the catch is then a real failure, and it is logged as an error together with the exception.

Take tab 1 with a bean whose `duoxuan` list is null. Today `xuhao?.size!!` throws, and the output is a NullPointerException trace that names neither the tab nor the list. With the new lines the log holds one warning, "tab=1: dtk.xuhao.duoxuan is null, question numbers not updated". If `dtk` itself were null, the same check would report "tab=1: dtk is null" with the same ending. That points at the response as a whole instead of at one question type, and it is the reason why the helper looks for the first null level and does not simply repeat the list name.

For a real failure, suppose that reading the third entry of `danxuan` throws on tab 0. Today there is only the trace. With the new lines the message reads "tab=0: filling from danxuan failed after 2 question numbers", followed by the same exception. The number comes from `array.size`, which the catch can read because `array` is declared outside the try. If the adapter call is what throws, the number equals the full length of the list, so it also helps to tell the two stages apart.

The two silent cases each need one warning. In `initData`, a null `bean` after the `let` block means that no bean came with the arguments, so I log that with the tab index. The factory's parameter is probably null at times by design, so a warning fits better than an error or an exception. In `setData`, an `else` branch reports an index that has no list. With index 3 nothing is written today, whereas the new branch writes "tab=3: no question list for this index, question numbers not updated".

I considered only replacing the three `printStackTrace` calls with a tagged log call. That would be smaller, but a null list would still look like a crash, and the silent cases would stay silent. I also considered folding the three branches into one routine that takes the list as a parameter. The branches work out their numbering offsets differently, so such a restructuring would put the numbering at risk for the sake of log messages. Two small private helpers for the message texts are enough to keep the wording uniform.

The grid must behave as it does now. When the list is null, the exception today skips `mAdapter.updateList`, and the early return skips it too, so the adapter keeps the list it had. Nothing follows the `when` in `setData`, so returning early loses no work. The catch still swallows the exception and does not rethrow it. An empty but non-null list is not a failure: it still goes through the loop zero times and on to the adapter, and I leave it without a message.

Two comments need to follow the code. The one on `pos` says that an unknown index matches no branch, and the one at the top of `setData` describes `size!!` throwing and the catch printing it. Both would become false. `QuestionAnswerCardDialog` creates these fragments through `getInstance(i, bean)`, and that signature stays as it is. I name the tag constant `LOG_TAG` so that it does not collide with a `TAG` that the base class may define.

A test should pin down the level and text for each case: a warning without a throwable for a null list on each of the three tabs, a warning for index 3, a warning for a null bean, and an error carrying the exception when an entry cannot be read. It should also assert that the adapter is not updated in any of these cases, and that a filled list writes none of these messages.

@@ -9,6 +9,7 @@
 package com.dorvidex.xueyuan.ui.frag.question
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +45,12 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val LOG_TAG = "QuestionAnswerCard"
     }
     /**
-     * An index other than 0, 1 or 2 matches no branch in setData, so the adapter keeps its empty
-     * list.
+     * An index other than 0, 1 or 2 has no question list; setData only logs it, so the adapter
+     * keeps its empty list.
      */
     var pos: Int? = 0
     var bean: QuestionAnswerBean.ListBean? = null
@@ -68,6 +71,9 @@
             this.bean = arguments?.getSerializable("quest_object") as QuestionAnswerBean.ListBean
             setData()
         }
+        if (bean == null) {
+            Log.w(LOG_TAG, "tab=$pos: no question bean in the arguments, question numbers not loaded")
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +84,18 @@
     }
 
     private fun setData(){
-        // Each branch reads only its own list; size!! throws when that list is null, the catch
-        // only prints it, and the adapter keeps whatever list it had.
+        // Each branch reads only its own list. A null list is logged as a warning, any exception
+        // as an error; in both cases the adapter keeps whatever list it had.
         when(pos){
             0 ->{
                 val array = ArrayList<QuestionNumBean>()
                 try {
                     val xuhao = bean?.dtk?.xuhao?.danxuan
-                    (0 until xuhao?.size!!).forEach { i ->
+                    if (xuhao == null) {
+                        logMissingList("danxuan")
+                        return
+                    }
+                    (0 until xuhao.size).forEach { i ->
                         array.add(QuestionNumBean(xuhao[i].id, xuhao[i].xh, xuhao[i].tx, xuhao[i].dct, bean?.xh, xuhao[i].isSelect))
                     }
                     // Tab 0 passes an offset of 1 whenever its list is present.
@@ -94,14 +104,18 @@
                     // own fields.
                     mAdapter.updateList(count, array)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFillFailure("danxuan", array.size, e)
                 }
             }
             1 ->{
                 val array = ArrayList<QuestionNumBean>()
                 try {
                     val xuhao = bean?.dtk?.xuhao?.duoxuan
-                    (0 until xuhao?.size!!).forEach { i ->
+                    if (xuhao == null) {
+                        logMissingList("duoxuan")
+                        return
+                    }
+                    (0 until xuhao.size).forEach { i ->
                         array.add(QuestionNumBean(xuhao[i].id, xuhao[i].xh, xuhao[i].tx, xuhao[i].dct, bean?.xh, xuhao[i].isSelect))
                     }
                     val xuhaoSize1 = bean?.dtk?.xuhao?.duoxuan?.size
@@ -112,14 +126,18 @@
                     val count: Int = if (xuhaoSize1 == null) 0 else (xuhaoSize2 ?: 0) + 1
                     mAdapter.updateList(count, array)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFillFailure("duoxuan", array.size, e)
                 }
             }
             2 ->{
                 val array = ArrayList<QuestionNumBean>()
                 try {
                     val xuhao = bean?.dtk?.xuhao?.cailiao
-                    (0 until xuhao?.size!!).forEach { i ->
+                    if (xuhao == null) {
+                        logMissingList("cailiao")
+                        return
+                    }
+                    (0 until xuhao.size).forEach { i ->
                         array.add(QuestionNumBean(xuhao[i].id, xuhao[i].xh, xuhao[i].tx, xuhao[i].dct, bean?.xh, xuhao[i].isSelect))
                     }
                     val xuhaoSize1 = bean?.dtk?.xuhao?.danxuan?.size
@@ -131,10 +149,31 @@
                     else (xuhaoSize1 ?: 0) + (xuhaoSize2 ?: 0) + 1
                     mAdapter.updateList(count, array)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFillFailure("cailiao", array.size, e)
                 }
             }
+            else -> Log.w(LOG_TAG, "tab=$pos: no question list for this index, question numbers not updated")
         }
+    }
+
+    /**
+     * Logs the first null level on the way to the list called name. A tab without a list is not
+     * treated as an error, so no stack trace is written.
+     */
+    private fun logMissingList(name: String) {
+        val level = when {
+            bean?.dtk == null -> "dtk"
+            bean?.dtk?.xuhao == null -> "dtk.xuhao"
+            else -> "dtk.xuhao.$name"
+        }
+        Log.w(LOG_TAG, "tab=$pos: $level is null, question numbers not updated")
+    }
+
+    /**
+     * Logs an unexpected exception; built is the number of items that were ready when it occurred.
+     */
+    private fun logFillFailure(name: String, built: Int, e: Exception) {
+        Log.e(LOG_TAG, "tab=$pos: filling from $name failed after $built question numbers", e)
     }
 
     override fun initListener() {
